GridCell repeats the same small steps in several places. There are separate X and Y fraction setters with the same zero-cleaning logic. There are private getters that only hand back a field. parse splits and checks each comma pair twice, and the copy constructor writes the fields itself instead of going through the shared path. This makes the negative-zero rule easy to miss when something new is added. The class should say each of these things once. Parsing, string output, equality, hashing and move results must stay exactly as they are, because saved designs depend on them.

The class keeps two extra floats next to the inherited x and y, plus the public marked flag. Two private setters write the fractions: setFractionX and setFractionY. Each swaps a negative zero for a plain 0 so that cells that compare equal also print and hash alike. The two setters are line-for-line the same except for which field they touch. Only the X one carries the comment that explains why the check exists. Every caller in the class uses them in pairs: the three-argument constructor calls both, and move calls both. Nothing ever sets one fraction without the other.

The private getters getFractionX and getFractionY return the field and nothing more. equals already reads fractionX and fp.fractionX directly. That leaves the class mixing field reads and getter calls for the same values. The getters add no behaviour, and being private they have no outside users, so I can read the fields directly in getFraction, move and toString.

parse repeats a second pattern. It splits the first colon part on commas and throws NumberFormatException unless there are exactly two pieces. It then does exactly the same to the second colon part. The only differences are the input string and the variable name. A small static helper that splits one part, checks the length and returns the two pieces makes parse read as three steps: split on colons, take the integer pair, take the float pair.

The order of checks must stay the same. Today the integer pair is split and checked first, then both integers are parsed, and only then is the fraction pair split. If the helper is called at the same two points, an input like "a,3:0.5:true" still fails in Integer.valueOf before the fraction part is looked at. An input like "2,3:0.5:true" still fails on the fraction length check. Both throw NumberFormatException either way, so a caller cannot tell the difference, but keeping the order means I do not have to argue about it at all. The comment above the checks in parse already describes the rule as a whole ("exactly three colon-separated parts, with two comma-separated numbers in each of the first two"), so it stays true.

For the setters, one setFraction(fractionX, fractionY) that applies the zero rule to both fields is the obvious merge, since the values always arrive together. I considered making it a static helper that returns a cleaned float and assigning each field from it. That would still leave two assignment lines at every call site, and nothing in the class ever needs a lone fraction. The pairwise setter removes those lines and puts the explanatory comment next to both assignments. The comment now covers both fields, not just the first.

The copy constructor writes marked, fractionX and fractionY by hand. It is the one place that skips the setters, so the zero rule is not applied there. Today that is harmless, because the source cell's fields were themselves set through the setters or through a copy of such a cell, and the field defaults are a positive 0. Still, it is a second way to fill the fields, and it would quietly stop being safe if a new path ever stored raw values.

I want the copy constructor to call the two-argument constructor and then setFraction with the source's fields. I considered delegating to the three-argument constructor with gridCell.getFraction(), but that allocates a PointF only to unpack it again. Calling this(x, y) and then setFraction keeps the copy cheap and sends it through the same cleaning step as everything else. Since the source values are already clean, the copy ends up with the same bits as before. The copy keeps being used when the view snapshots cells into oldCells, and page and state code copy cells through this constructor too, so identical results matter there.

move keeps its arithmetic. It rebuilds the full position as x plus fraction plus delta, casts to short, and stores the remainder as the new fraction. I must not fold this into fractionOf, even though that static method looks like the same split. fractionOf truncates with an (int) cast while move uses (short). For positions outside the short range the two give different integer parts. Swapping one for the other would change results instead of simplifying them. So only the two setter calls collapse into one setFraction call, and the getter calls become field reads. The comment's worked example still holds: at x 2, fraction 0.5 and dx 0.75, newX is 3.25, x becomes 3, and the fraction becomes 0.25, both before and after.

toString builds its text from String.valueOf calls joined by plus. Once the getters are gone, I can write the same expression as a plain concatenation of x, y, the two fields and marked. Java string concatenation turns an int, float or boolean into text exactly as String.valueOf does. The first operand is an int, but the next is the string ",", so the whole expression is string concatenation from the start. A cell at 5,8 with fraction 0.5,0 and marked true prints "5,8:0.5,0.0:true" before and after. This format is written to saved designs and read back by parse, so it must not shift by a single character. hashCode hashes this string, so it also stays the same.

I need to keep the public API intact. The constructors, getFraction, fractionOf, parse, move, equals, hashCode, toString and the public marked field keep their names and signatures. Callers build cells with new GridCell(x, y, fraction), new GridCell(x, y) and the copy constructor. They read getFraction().x and .y and compare with equals, for example to remove new GridCell(5, 8) from a list. None of that changes. The removed members were private, so nothing outside the class can be calling them.

For tests, I want to pin down a few things. A round trip of toString through parse should keep x, y, both fractions and marked for marked and unmarked cells, since saved-design tests already rely on toString. parse should still throw NumberFormatException for a missing colon part, a pair with one or three values, and non-numeric text in either pair. A cell built with a negative-zero fraction should equal, print like and hash like one built with a positive zero. A copied cell should equal its source and have the same hash. A move that crosses a cell boundary, such as the 2 plus 0.5 plus 0.75 case, should land on x 3 with a fraction of 0.25.

@@ -17,13 +17,18 @@
     private float fractionY = 0;
     public boolean marked = false;
 
-    private void setFractionX(float fractionX) {
-        // A negative zero is stored as 0, so equal cells print and hash alike.
+    private void setFraction(float fractionX, float fractionY) {
+        // A negative zero is stored as 0 in either field, so equal cells print and hash alike.
         this.fractionX = (fractionX == 0) ? 0 : fractionX;
+        this.fractionY = (fractionY == 0) ? 0 : fractionY;
     }
 
-    private void setFractionY(float fractionY) {
-        this.fractionY = (fractionY == 0) ? 0 : fractionY;
+    private static String[] splitPair(String part) {
+        // A pair holds exactly two comma-separated values; any other shape throws
+        // NumberFormatException.
+        String[] splits = part.split(",");
+        if(splits.length != 2) throw new NumberFormatException();
+        return splits;
     }
 
     public static PointF fractionOf(float x, float y) {
@@ -32,26 +37,16 @@
         return new PointF(x - (int)x, y - (int)y);
     }
 
-    private float getFractionX() {
-        return fractionX;
-    }
-
-    private float getFractionY() {
-        return fractionY;
-    }
-
     public static final GridCell parse(String str) {
         String[] mainSplits = str.split(":");
         // Needs exactly three colon-separated parts, with two comma-separated numbers in each of
         // the first two; any other shape, or text that is not a number, throws
         // NumberFormatException.
         if(mainSplits.length != 3) throw new NumberFormatException();
-        String[] xySplits = mainSplits[0].split(",");
-        if(xySplits.length != 2)  throw new NumberFormatException();
+        String[] xySplits = splitPair(mainSplits[0]);
         int x = Integer.valueOf(xySplits[0]);
         int y = Integer.valueOf(xySplits[1]);
-        String[] fractionSplits = mainSplits[1].split(",");
-        if(fractionSplits.length != 2)  throw new NumberFormatException();
+        String[] fractionSplits = splitPair(mainSplits[1]);
         float fx = Float.valueOf(fractionSplits[0]);
         float fy = Float.valueOf(fractionSplits[1]);
         GridCell res = new GridCell(x, y, new PointF(fx, fy));
@@ -61,16 +56,14 @@
     }
 
     public GridCell(GridCell gridCell) {
-        super(gridCell.x, gridCell.y);
+        this(gridCell.x, gridCell.y);
+        setFraction(gridCell.fractionX, gridCell.fractionY);
         this.marked = gridCell.marked;
-        this.fractionX = gridCell.fractionX;
-        this.fractionY = gridCell.fractionY;
     }
 
     public GridCell(int x, int y, PointF fraction) {
         super(x, y);
-        setFractionX(fraction.x);
-        setFractionY(fraction.y);
+        setFraction(fraction.x, fraction.y);
     }
 
     public GridCell(int x, int y) {
@@ -78,7 +71,7 @@
     }
 
     public PointF getFraction() {
-        return new PointF(getFractionX(), getFractionY());
+        return new PointF(fractionX, fractionY);
     }
 
     @Override
@@ -91,14 +84,13 @@
     }
 
     public void move(float dx, float dy) {
-        float newX = x + getFractionX() + dx;
-        float newY = y + getFractionY() + dy;
+        float newX = x + fractionX + dx;
+        float newY = y + fractionY + dy;
         // Recombines the whole position and splits it again: at x 2, fraction 0.5 and dx 0.75 the
         // new x is 3.25, so x becomes 3 and the fraction 0.25. The cast truncates toward zero.
         x = (short) newX;
         y = (short) newY;
-        setFractionX(newX -x);
-        setFractionY(newY -y);
+        setFraction(newX -x, newY -y);
     }
 
     @Override
@@ -110,10 +102,6 @@
 
     @Override
     public String toString() {
-        return String.valueOf(x) + "," +
-                String.valueOf(y) + ":" +
-                String.valueOf(getFractionX()) + "," +
-                String.valueOf(getFractionY()) + ":" +
-                String.valueOf(marked);
+        return x + "," + y + ":" + fractionX + "," + fractionY + ":" + marked;
     }
 }
